The sign-up checks do not judge the same text that gets registered. A mobile number of nine digits and a space is accepted, as are letters, while a valid number with a trailing space is refused. Passwords that differ only by surrounding spaces count as matching but are sent as typed. Only a ten-digit mobile, ignoring surrounding spaces, and identical passwords should pass, and the OTP step should get exactly what was registered.

The checks and the registration call look at different text. The mobile check only requires `binding.mobile.length()` to be 10, so it counts any character, and `register` then receives the raw field. The password check trims both sides before comparing them, yet `register` gets both password fields untrimmed. In the password case the screen can approve input that is not what it goes on to send.

Take the mobile field first. "987654321 " has nine digits and a trailing space, so its length is 10 and it passes today, and the space goes out with it. "98765abcde" passes for the same reason, while "9876543210 " has length 11 and is refused although the number is fine. With the new check the text is trimmed and must consist of exactly ten characters from 0 to 9, so the first two are refused with the existing valid-mobile message and the third is accepted. "+919876543210" is still refused. A field holding only spaces now gets the message asking for a mobile number, because the emptiness check becomes `isBlank()`. I use an explicit 0 to 9 range because `isDigit()` also accepts digits from other scripts.

For passwords, "abc " and "abc" match today, and `register` is then given two different strings. The server probably either rejects that pair or stores the first one with its space, which the user never learns about. I could trim both when sending instead, but that silently changes a password the user chose, and the login screen may well send its password as typed; that would have to be checked. Comparing the raw strings is safer: "abc " against "abc" now shows the mismatch message, while "abc " typed twice still passes and is sent unchanged.

Accepting a trimmed mobile means every later use must carry the trimmed value too. On success the code reads the fields again to fill `TempSingleton` and the "mobile" extra for `OtpActivity`. If I trimmed only the argument to `register`, the OTP screen would get "9876543210 " for an account registered as "9876543210". So I read the mobile and password into locals once the checks pass, and use those locals for the call and for the success branch. This also means that a field changed while the request is running cannot alter what is handed on. After the checks, the confirm password is used only in the call, so it needs no local.

The order of the mobile and password checks stays the same, and no new message text is needed. `LoginActivity` opens this screen with a plain intent, so nothing changes for it. A test should pin down that "987654321 " and "98765abcde" are refused, and that "9876543210 " reaches `register`, `TempSingleton` and the "mobile" extra as "9876543210". It should also cover "abc " against "abc" being reported as a mismatch, and "abc " entered in both fields being accepted with its space kept.

@@ -53,13 +53,16 @@
     binding.signup.setOnClickListener {
       if (isValidInputs()) {
         DialogUtils.showLoader(this)
+        // Read once, so that the OTP step gets the same values that were registered.
+        val mobile = binding.mobile.text.toString().trim()
+        val password = binding.password.text.toString()
         // The fields go to register in the order name, mail, mobile, password, confirm password,
-        // location, refer code; the password fields are sent untrimmed.
+        // location, refer code; the mobile is sent trimmed, the password fields untrimmed.
         viewModel.register(this,
           binding.name.text.toString(),
           binding.mail.text.toString(),
-          binding.mobile.text.toString(),
-          binding.password.text.toString(),
+          mobile,
+          password,
           binding.confpassword.text.toString(),
           binding.location.text.toString(),
           binding.refercode.text.toString(),
@@ -72,11 +75,11 @@
           it?.error?.let { error ->
             if (error) UiUtils.showSnack(binding.root, it.message!!)
             else {
-              TempSingleton.getInstance().password = binding.password.text.toString()
-              TempSingleton.getInstance().mobile = binding.mobile.text.toString()
+              TempSingleton.getInstance().password = password
+              TempSingleton.getInstance().mobile = mobile
               startActivity(Intent(this, OtpActivity::class.java)
                .putExtra("page", "signup")
-                .putExtra("mobile", binding.mobile.text.toString()))
+                .putExtra("mobile", mobile))
             }
           };
         }
@@ -116,25 +119,25 @@
         )
         return false
       }
-      binding.mobile.text!!.isEmpty() -> {
+      binding.mobile.text!!.isBlank() -> {
         UiUtils.showSnack(
           binding.root,
           getString(R.string.please_enter_mobile_no)
         )
         return false
       }
-      // This counts raw characters, so "9876543210" passes while "+919876543210" (13 characters)
-      // fails.
-      binding.mobile.length() != 10 -> {
+      // Exactly ten digits are required once surrounding spaces are trimmed, so "9876543210 "
+      // passes while "987654321 ", "98765abcde" and "+919876543210" fail.
+      !binding.mobile.text!!.trim().matches(Regex("[0-9]{10}")) -> {
         UiUtils.showSnack(
           binding.root,
           getString(R.string.please_enter_valid_mobile_no)
         )
         return false
       }
-      // Both sides are trimmed before comparing, so "abc " and "abc" count as a match.
-      binding.password.text.toString()
-        .trim() != binding.confpassword.text.toString().trim() -> {
+      // Both sides are compared as typed, because that is how they are sent to register; "abc "
+      // and "abc" do not match.
+      binding.password.text.toString() != binding.confpassword.text.toString() -> {
         UiUtils.showSnack(
           binding.root,
           getString(R.string.password_and_confirm_password_does_not_match)
